The cart forgets what the user picked every time it reloads. Changing a row's quantity, deleting a row, importing a combo or coming back from the goods screen all reload the cart from the server. Each reload replaces every item with a freshly parsed object, so the selection flags become whatever parsing gives them, and the user's choices are lost. The count and total that go to the order form then change without warning. Items still in the cart after a reload should keep their selection state, including when the screen is recreated. Genuinely new items and a finished order should still start fresh.

Today a reload always goes through getCardsList, which on a success reply calls toRefreshList. That method clears mItemsEntities, adds every item from the new ShoppingGoodsBean, sorts them, redraws the rows and calls the observer to recount. The select flags that rows and the select-all control set live only on the old CartItemsEntity objects. Those objects are thrown away by the clear, so the new objects carry whatever flag parsing gives them rather than the flags the user set.

This matters because so many actions end in a reload. toNumber, which the plus and minus buttons on a row call, reloads the cart on both success and error. The same goes for delete, for the worker in showCombo once every combo item has been posted, and for a return from the goods screen with result 68. Here is a concrete case. Item A has id 7, price 10.00 and quantity 2, and it is selected. Item B has id 9, price 5.00 and quantity 1, and the user has unselected it. The labels then read (2) and 20.00. If the user now taps plus on A, the reload brings A back with quantity 3, but both objects are new, and B's flag is no longer the false the user set. If parsing comes back with B selected, the total silently becomes 35.00 and checkout would order B.

The fix belongs in toRefreshList, because every reload path passes through it. Before clearing, I note each current item's flag under its id. After the new items are added, I give each item whose id I noted that earlier flag back. The id is the natural key. onBindViewHolder already stores getId() as the delete tag, and showDeleteDialog casts that tag back to Integer, so the id is an int that identifies a cart line across reloads. Position would not work, because CardComparable re-sorts the list and deletes shift everything.

I keep the noted flags in a field instead of a local variable in toRefreshList. That lets the same map go into the instance state and be read back after the activity is recreated. A local map would only cover reloads inside one activity lifetime. One helper, rememberSelection, copies the current list's flags into the map on top of what is already there. A second helper, applyRememberedSelection, writes the remembered flags back and then replaces the map with one holding only the ids now in the list. That keeps the map from growing with deleted or ordered items, and an id that disappears and later comes back starts fresh.

New items are left exactly as they were parsed. Items added by a combo import or from the goods screen have no remembered id, so they behave as every item does today. I apply the remembered flags before Collections.sort rather than after. If CardComparable looks at the selection at all, it then sorts on the restored state rather than the parsed one.

Then there is saving state. onSaveInstanceState calls rememberSelection so the map reflects the list as it is right now, and stores the map under a private key as a Serializable HashMap. onCreate reads it back after super.onCreate. super.onCreate probably runs initView and initData, which start the first getCardsList. That request is asynchronous, and its callback probably arrives on the main looper after onCreate has returned, so the map is already filled when the first toRefreshList runs. I guard the restore with a null check and an instanceof HashMap check, and I mark the unchecked cast with @SuppressWarnings on onCreate. If the reply holds ids the saved map never saw, those items simply keep their parsed flag.

A finished order is the one case where remembered choices must be dropped. When the order form returns 136 or 512 for request 52, onActivityResult clears mItemsEntities, redraws and hides the recycler. I clear the map there too. Otherwise, if the server returned the same ids on a later reload, they would come back with the flags from the order that was just placed. Clearing the list alone would not be enough, because the map kept from the last reload still holds those ids.

I considered marking the selection on the server or sending it with the list request. The edit endpoint takes only id and quantity and the list request sends no parameters, though, and nothing suggests the server knows about selection, which is a purely local concept here. Another option was to skip the reload after a quantity change and patch the local object instead. That would change how toNumber keeps the list in step with the server, and it would do nothing for deletes, combo imports or the goods screen. Restoring in toRefreshList covers every path in one place.

The select-all control needs no separate handling. The observer recomputes isSelect and the checkbox drawable from the items every time toRefreshList calls it. Once the flags are restored, the select-all state follows them. triggerAllSelect changes the flags on the current objects, and rememberSelection picks those up at the next reload. A failed reload never reaches toRefreshList, so the list and the map stay as they were. Nothing that a caller or the order form receives changes in shape: the orderForm, status, money and token extras are built exactly as before. Only which items count as selected after a reload changes.

Under the new lines the example behaves as the user expects. Before the reload, the map holds 7 → true and 9 → false. The new objects for 7 and 9 get those flags back, and the recount gives (3) and 30.00 with select-all off. If the user then deletes A, the next reload returns only B. B stays unselected, the labels read (0) and 0.00, and the map shrinks to just 9 → false.

A test should load the cart, unselect one item, trigger a reload that returns the same ids, and check that the item is still unselected and that the sum excludes it. A second case should recreate the activity with a saved state holding a false flag for one id, and confirm the first load applies it. A third should check that after a result of 136 for request 52, a reload returning previously unselected ids no longer applies the old flags.

@@ -4,7 +4,8 @@
  * cart is loaded from the server into mItemsEntities, which the adapter shares. The observer on
  * the static Observable recomputes totals whenever a row's selection or quantity changes. Quantity
  * edits and deletes from rows, and combo imports, end by reloading the cart through getCardsList,
- * which replaces the list and reruns the totals. Child screens report back through
+ * which replaces the list, gives items still in the cart the selection they had before, and reruns
+ * the totals. Child screens report back through
  * onActivityResult by request code.
  */
 package com.ObteRa.obtera.activity;
@@ -123,6 +124,13 @@
      * Token from the last successful cart load, passed on to the order form.
      */
     private String token="";
+    /**
+     * Selection flag per cart item id, noted from the list before each reload and written back onto
+     * the reloaded items, so a quantity edit, delete or import does not reset what the user picked.
+     * It is kept with the instance state and trimmed to the listed ids on every reload.
+     */
+    private HashMap<Integer, Boolean> mSelectionById = new HashMap<Integer, Boolean>();
+    private static final String KEY_SELECTION = "selection_by_id";
     private ManifestBean mManifestBean;
 
     @Override
@@ -198,6 +206,32 @@
             }
         }
 
+    }
+
+    /**
+     * Notes the current selection flag of every listed item under its id, on top of what is
+     * already remembered.
+     */
+    private void rememberSelection() {
+        for (ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity item : mItemsEntities) {
+            mSelectionById.put(item.getId(), item.isSelect());
+        }
+    }
+
+    /**
+     * Gives every listed item whose id is remembered its earlier flag and leaves new items as they
+     * were parsed. Afterwards only the ids now in the list are remembered.
+     */
+    private void applyRememberedSelection() {
+        HashMap<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+        for (ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity item : mItemsEntities) {
+            Boolean remembered = mSelectionById.get(item.getId());
+            if (remembered != null) {
+                item.setSelect(remembered);
+            }
+            kept.put(item.getId(), item.isSelect());
+        }
+        mSelectionById = kept;
     }
     /**
      * Bound to the main looper so a background thread can trigger a cart reload. Message 1 comes
@@ -497,14 +531,17 @@
     }
 
     /**
-     * Replaces the shared list's contents, sorts them with CardComparable, and re-shows the
-     * recycler if it was hidden after an order. It then stores the token, redraws the rows and
-     * recounts the totals. An empty cart leaves the recycler's visibility as it was.
+     * Replaces the shared list's contents, restores the remembered selection of items that are
+     * still in the cart, sorts them with CardComparable, and re-shows the recycler if it was hidden
+     * after an order. It then stores the token, redraws the rows and recounts the totals. An empty
+     * cart leaves the recycler's visibility as it was.
      */
     private void toRefreshList(ShoppingGoodsBean mShoppingGoodsBean) {
         if (mShoppingGoodsBean != null) {
+            rememberSelection();
             mItemsEntities.clear();
             mItemsEntities.addAll(mShoppingGoodsBean.getData().getCart().getCartItems());
+            applyRememberedSelection();
             Collections.sort(mItemsEntities, new CardComparable());
             if (!mItemsEntities.isEmpty()) {
                 if(mManifestRecycler.getVisibility()==View.GONE){
@@ -573,12 +610,31 @@
     }
 
     /**
+     * Saves the selection of the items shown now, so a recreated screen restores it on its first
+     * cart load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(KEY_SELECTION, mSelectionById);
+    }
+
+    /**
      * initToorbar dereferences the injected toolbar and title views, so they must already be bound
-     * when super.onCreate returns.
-     */
+     * when super.onCreate returns. A saved selection is read back here, before the first cart
+     * reply arrives.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTION);
+            if (saved instanceof HashMap) {
+                mSelectionById.putAll((HashMap<Integer, Boolean>) saved);
+            }
+        }
      initToorbar();
        
     }
@@ -625,6 +681,8 @@
         }else if(result==52&&(resultCode==136 || resultCode == 512)){
     
             mItemsEntities.clear();
+            // The order is done, so earlier choices must not return with a later reload.
+            mSelectionById.clear();
             mManifestAdapter.notifyDataSetChanged();
             mObserver.update(mObservable, null);
             mManifestRecycler.setVisibility(View.GONE);
